The method that "detaches every entity of a type", which `destacar(Class)` calls, does not do what its name and siblings promise. It only clears that type's second-level cache region. Instances already loaded in the current session stay managed. They keep their stale state, later loads in the same session return them unchanged, and pending changes on them are still flushed.

It should detach all managed instances of the given type, subtypes included, from the current session and also clear the cache region. Unrelated entities must stay in the session, and the type-based variant should then match the single-entity one.

Today `desligarTodasEntidades(Class tipoEntidade)` does one thing. It asks the session factory for its cache and calls `evictEntityRegion(tipoEntidade)`. The inline comment admits the gap: instances already in the current session stay as loaded. The name, the Portuguese javadoc of `limparSessao` (which points to this method next to `desligarEntidade`) and the protected `destacar(Class)` wrapper all present it as the type-wide version of `desligarEntidade`. That one evicts from the session. A subclass that calls `destacar(Produto.class)` and expects to drop every `Produto` it has loaded gets almost nothing. Hibernate serves repeat loads of the same id from the first-level cache before it ever consults the second-level cache, so clearing the region alone changes nothing inside the running session.

Take a session that holds Produto#1, Produto#2 and Cliente#5. Under the present lines, `desligarTodasEntidades(Produto.class)` leaves all three managed. A following `session.get(Produto.class, 1L)` returns the same stale instance, and a dirty Produto#2 is still flushed at commit. Under the new lines, Produto#1 and Produto#2 are evicted and the Produto region is cleared. Cliente#5 stays managed, and the next get of Produto#1 goes to the database.

One alternative the code suggests is `limparSessao()`, but that clears everything and is far too blunt. Another is to ask callers to loop over their own references and call `desligarEntidade`, but callers usually do not hold every instance the session loaded. For example, entities reached through associations are managed too. The session already knows what it manages. `Session.getStatistics().getEntityKeys()` exposes the keys of the persistence context through the public API, and each `EntityKey` carries the entity name and identifier. With those, `session.get(entityName, id)` hands back the instance that is already managed without touching the database. I then filter with `tipoEntidade.isInstance(entidade)`. That covers subtypes in an inheritance mapping and also matches Hibernate proxies, which subclass the entity. Casting to internal implementor interfaces to reach the persistence context directly would work, but the cast ties the code more tightly to Hibernate internals than the statistics view does.

The key set from `getEntityKeys()` is probably a live, unmodifiable view of the persistence context's map. Evicting while iterating it would risk a concurrent modification, so the keys are copied into an `ArrayList` first. There is a subtler trap as well. `evict` cascades along associations mapped with evict/detach cascading. If I evicted inside the first loop, a cascade could remove an entity whose key is still ahead in my copy. The later `session.get` for that key would then miss the session and load the row from the database, which is the opposite of what is wanted. So the work is done in two passes. The first collects the matching instances while nothing has been evicted yet. The second evicts them. Evicting an instance that an earlier cascade already detached is harmless.

`session.get` can return null for a key whose entity is scheduled for deletion. The null check skips those, which is correct because there is nothing live to detach. The second-level region is evicted after the session pass, in the same call, so a later load cannot bring the stale state back from the cache. The session is obtained once through `getSession()`, so the existing `IllegalStateException` for a missing EntityManager behaves as before.

Nothing public changes shape. `desligarTodasEntidades` keeps its name and raw `Class` parameter. The wrapper `destacar(Class)` keeps delegating to it, and `desligarEntidade` and `limparSessao` are untouched. Subclasses that use `getSession()` for their own queries are unaffected. The visible difference is intended: after the call, instances of that type are detached, so later changes to them are not flushed. The javadoc of `desligarTodasEntidades` and the wrong inline comment have to be rewritten to say that. I also give the two `destacar` overloads short javadocs so the protected API states the same contract.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.hibernate.engine.spi.EntityKey`. The Hibernate in use is probably 4.x or later, given `SQLQuery` and Hibernate Search elsewhere in the program, and that is where `EntityKey` lives in the spi package. `getEntityKeys()` returns a raw `Set`, so copying it into a typed list only raises an unchecked warning, which is acceptable here.

A test should load two entities of one type and one of another in the same session. After `desligarTodasEntidades` it should assert that `session.contains` is false for both instances of the first type and true for the other one. It should also check a subtype instance when the type has a mapped subclass, and confirm that changing a detached instance before flushing writes nothing to the database.

@@ -4,12 +4,15 @@
 import norlano.websupport.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -63,19 +66,53 @@
 	}
 
 	/**
-	 * Remove do cache de segundo nível todas as entidades de um determinado tipo, para que novas consultas
-	 * obtenham dados atualizados do banco de dados.
+	 * Destaca do contexto de persistência todas as entidades de um determinado tipo (incluindo subtipos) e as remove
+	 * do cache de segundo nível, para que novas consultas obtenham dados atualizados do banco de dados. Alterações
+	 * feitas nessas entidades depois de destacadas não serão atualizadas no banco de dados.
+	 * @see #desligarEntidade(Object)
 	 */
 	public void desligarTodasEntidades(Class tipoEntidade) {
-		// Evicts only the second-level cache region. Instances already in the current session stay
-		// as loaded.
-		getSession().getSessionFactory().getCache().evictEntityRegion(tipoEntidade);
+		Session session = getSession();
+		desligarEntidadesDaSessao(session, tipoEntidade);
+		// The second-level cache region is evicted as well, so that a later load does not bring back
+		// the stale state that the session no longer holds.
+		session.getSessionFactory().getCache().evictEntityRegion(tipoEntidade);
 	}
 
+	/**
+	 * Destaca da sessão as instâncias gerenciadas que sejam do tipo informado ou de um subtipo dele.
+	 */
+	private void desligarEntidadesDaSessao(Session session, Class tipoEntidade) {
+		// getEntityKeys() is a live view of the persistence context, and evict() changes it, so the
+		// keys are copied first.
+		List<EntityKey> chaves = new ArrayList<EntityKey>(session.getStatistics().getEntityKeys());
+		// All matching instances are collected before any eviction: evict() may cascade and detach
+		// entities whose keys are still ahead, and get() on those would then hit the database.
+		List<Object> entidades = new ArrayList<Object>();
+		for (EntityKey chave : chaves) {
+			// The instance is already managed, so get() returns it from the session.
+			Object entidade = session.get(chave.getEntityName(), chave.getIdentifier());
+			if (entidade != null && tipoEntidade.isInstance(entidade)) {
+				entidades.add(entidade);
+			}
+		}
+		for (Object entidade : entidades) {
+			session.evict(entidade);
+		}
+	}
+
+	/**
+	 * Destaca uma entidade do contexto de persistência.
+	 * @see #desligarEntidade(Object)
+	 */
 	protected void destacar(BaseEntity entidade) {
 		desligarEntidade(entidade);
 	}
 
+	/**
+	 * Destaca do contexto de persistência todas as entidades do tipo informado e limpa o cache de segundo nível dele.
+	 * @see #desligarTodasEntidades(Class)
+	 */
 	protected void destacar(Class<? extends BaseEntity> tipoEntidade) {
 		desligarTodasEntidades(tipoEntidade);
 	}
